A level-1 member who taps the upgrade button right after opening the team center, or after the equity-goods request has failed, lands on the upgrade screen with an empty goods list and no hint that anything went wrong. The only fetch runs quietly in the background when the user record arrives, and failures are swallowed.

When the goods are missing at the moment of the tap, the button should load them behind a loading indicator and open the upgrade screen once they arrive. If loading fails, it should tell the user to try again. Repeated taps should not start extra loads.

The upgrade button (`img_up`) splits on `userDate.getLevel()`. Level-1 users get a bundle with `type` 2 and the field `mData` under the key `date`, and the bundle goes to `NewEquityUpActivity`. Every other level gets the share dialog. `mData` starts as an empty `ArrayList`. It is replaced only when a `getEquityGoods` request gets a successful response, and that request is made only from `getUser`, on its level-1 branch.

That order is the weakness. `getUser` arrives asynchronously after `onResume`, and only then does the equity-goods request start. A tap in the gap between the two responses passes `userDate == null`, so the level check works, but the upgrade screen is handed the empty initial list. The same thing happens on every later tap if the request failed. `onError` and `onErrorCode` are empty, and an unsuccessful response is dropped without a word. The user sees an upgrade screen with nothing to choose and no reason why.

What I want is a tap that makes sure the goods are there before it opens the screen. If `mData` already holds goods, the tap behaves as today and opens the screen straight away. If it is empty, or null, the tap fetches the goods itself and shows a loading dialog. When a successful response arrives, the screen opens with the fresh list. If the request errors or returns an unsuccessful entity, a toast asks the user to retry, and no half-empty screen appears.

I considered blocking the tap with a toast ("goods not loaded yet") and relying on the background fetch. That still strands the user whenever the background fetch failed, because nothing retries it until the next resume. I also considered caching more aggressively or skipping the fetch in `getUser`. That would change when data refreshes, and the task does not ask for it. Fetching on demand from the button is the smallest change that closes the gap. It reuses the request the file already makes, and the file already has a model for a tap-driven request with a spinner: `checkOpenShopInfo` passes `LoadingUtil.showLoadDialog(getContext())` as the third argument to `BaseApi.request`. I follow that pattern exactly. The loading dialog is probably dismissed by `BaseApi` when the request ends, as it must be for the shop check, but that still has to be checked if the spinner ever lingers.

The public no-argument `getEquityGoods()` stays, with the same silent behaviour, so the call in `getUser` and any other caller keep working. It delegates to a private variant that takes whether the screen should open after loading. The observer is built once. The request is sent with the loading dialog only when opening is wanted, and with the two-argument form otherwise. The background fetch therefore still shows no spinner on each resume.

The body that builds the bundle moves into a small private method, so the direct path on tap and the path after loading open the screen in the same way. That method passes `mData`, or a fresh empty list if the server reported success with null data. Today a null `data` on success would be put into the bundle as null. Only this file touches `mData`, and the upgrade screen probably expects a list, so an empty list is the safer thing to hand over. The non-null case is unchanged.

Double taps need care. `onClick` already drops taps that `ClickFastUtils.isFastClick()` rejects, but the network round trip can outlast that window. I add a boolean field that is set when a fetch to open the screen starts and cleared when it finishes either way. While it is set, the `img_up` branch returns early for level-1 users. The share branch for other levels is not affected, because the guard sits inside the level-1 branch.

Failure handling goes through one helper that the observer calls from `onError`, `onErrorCode` and the unsuccessful branch of `onNext`. It acts only if this request was meant to open the screen and the flag is still set. It clears the flag and then shows the toast. If an observer implementation happened to call both error callbacks, the second call finds the flag already cleared, so the user sees one toast and not two. The silent fetch still ignores every failure, as before.

After a successful response I check `isFinishing()` before opening the upgrade screen. The user may press back while the spinner is up, and launching a new screen from an activity that is going away would be odd. `mData` is still updated in that case, so a later visit benefits.

Take two examples. First, a level-1 user taps upgrade before the background request has answered, so `mData` is the empty list. Today the bundle carries an empty list and the upgrade screen opens empty. With the change, `mData.isEmpty()` is true, a loading dialog appears, and the request goes out. Suppose it returns success with three goods. `mData` becomes that list, the flag clears, and the upgrade screen opens with those three goods under `date` and `type` 2.

Second, the same tap when the network is down. Today the empty screen opens. With the change, the loading dialog shows, `onError` fires, the helper clears the flag, and the toast "权益商品加载失败,请稍后重试" appears. No screen opens. A later tap starts a fresh attempt, because the flag is clear and `mData` is still empty.

A successful response that carries an empty list is a legitimate answer from the server, so in that case I open the screen with the empty list rather than insisting on goods. The user then gets what the server says, and the button cannot loop on retries. The background fetch from `getUser` can also race a tap-triggered fetch. Both write `mData`, and whichever lands last wins, which is the same list either way. The open only happens from the tap's own observer.

The comments have to follow the code. The field comment on `mData` says it is requested only for level-1 users, and it now also says that the upgrade tap can request it. The comment in the `img_up` branch that warns the list may still be empty becomes false, so it is rewritten. The javadoc on `getEquityGoods` describes the silent form and the new on-demand form. The comment in `getUser` next to the call gains a note that this fetch is the silent one. Nothing changes for `UserCanGoTeamManager` or `EquityPayActivity`, which only start this activity.

A test should cover four cases for a level-1 user. With goods already loaded, a tap opens the upgrade screen without a request. With an empty `mData` and a successful response, exactly one request carries a loading dialog and then one screen opens. With an error, no screen opens and a single toast appears. A second tap while a request is in flight starts no further request.

@@ -95,9 +95,15 @@
     private ExtensionCommissionEntity mDate;
     /**
      * Equity goods passed to the upgrade screen. It starts as an empty list and is replaced only
-     * by a successful getEquityGoods response, which is requested only for level-1 users.
+     * by a successful getEquityGoods response, which is requested only for level-1 users: silently
+     * from getUser, and behind a loading dialog when the upgrade button finds no goods yet.
      */
     private List<EquityIdListEntity> mData = new ArrayList<>();
+    /**
+     * True while a tap on the upgrade button waits for the equity goods it asked for; further
+     * upgrade taps are dropped until that request succeeds or fails.
+     */
+    private boolean equityGoodsOpening;
 
     @Override
     protected NewTeamPresenter buildPresenter() {
@@ -194,13 +200,17 @@
             }
             //升级
             if (userDate.getLevel() == 1) {
-                // Level-1 users get the upgrade screen with type 2 and the current equity-goods
-                // list. If getEquityGoods has not yet succeeded, that list is still the initial
-                // empty one.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putSerializable("date", (Serializable) mData);
-                ActivityStartUtils.startActivityWithBundle(this, NewEquityUpActivity.class, bundle);
+                // Level-1 users get the upgrade screen with type 2 and the equity-goods list. When
+                // no goods have arrived yet, they are fetched first behind a loading dialog and the
+                // screen opens once the response is in; a tap while that fetch runs is dropped.
+                if (equityGoodsOpening) {
+                    return;
+                }
+                if (mData == null || mData.isEmpty()) {
+                    getEquityGoods(true);
+                } else {
+                    openEquityUp();
+                }
             } else {
                 //扩散
                 new NewTeamShareDialog(this).show("http://share.shop.example/share/#/pages/shop/index/index?",
@@ -311,6 +321,18 @@
         }
     }
 
+    /**
+     * Opens the upgrade screen with type 2 and the current equity goods; a null list is sent as an
+     * empty one.
+     */
+    private void openEquityUp() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        List<EquityIdListEntity> goods = mData == null ? new ArrayList<>() : mData;
+        bundle.putSerializable("date", (Serializable) goods);
+        ActivityStartUtils.startActivityWithBundle(this, NewEquityUpActivity.class, bundle);
+    }
+
     //佣金提现
     private void withdrawal(String money) {
         // Sends the withdrawal through the presenter; the screen's figures are refreshed on the
@@ -375,7 +397,8 @@
             equityDataEntityList.add(new EquityDataEntity(R.mipmap.sc_icon_reward1, "分享受益", "一键分享商品,若被购买即享佣金!"));
             equityDataEntityList.add(new EquityDataEntity(R.mipmap.sc_icon_gift1, "等值大礼包", "礼包随心选,权益享不停!"));
             // The equity goods are fetched only on this branch, since only level-1 users reach the
-            // upgrade screen that uses them.
+            // upgrade screen that uses them. This fetch is silent; if it delivers nothing, the
+            // upgrade button fetches again itself.
             getEquityGoods();
         } else {
             line_bottom.setVisibility(View.VISIBLE);
@@ -411,21 +434,33 @@
     }
 
     /**
-     * Fetches the equity goods for the upgrade screen. Errors are ignored and an unsuccessful
-     * response leaves mData unchanged, so the upgrade screen gets the last good list, or the empty
-     * one.
+     * Fetches the equity goods for the upgrade screen in the background. Errors are ignored and an
+     * unsuccessful response leaves mData unchanged, so mData keeps the last good list, or the
+     * empty one.
      */
     public void getEquityGoods() {
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getEquityGoods(), new HttpObserver<CommonEntity<List<EquityIdListEntity>>>() {
+        getEquityGoods(false);
+    }
+
+    /**
+     * Fetches the equity goods. With openAfterLoad set, a loading dialog is shown, the upgrade
+     * screen opens after a successful response, and a failure shows a retry toast instead;
+     * otherwise the fetch is silent as before.
+     */
+    private void getEquityGoods(boolean openAfterLoad) {
+        if (openAfterLoad) {
+            equityGoodsOpening = true;
+        }
+        HttpObserver<CommonEntity<List<EquityIdListEntity>>> observer = new HttpObserver<CommonEntity<List<EquityIdListEntity>>>() {
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                onEquityGoodsFailed(openAfterLoad);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onEquityGoodsFailed(openAfterLoad);
             }
 
             @Override
@@ -439,7 +474,14 @@
                 // response data rather than copied into.
                 if (entity.isSuccess()) {
                     mData = entity.getData();
-
+                    if (openAfterLoad && equityGoodsOpening) {
+                        equityGoodsOpening = false;
+                        if (!isFinishing()) {
+                            openEquityUp();
+                        }
+                    }
+                } else {
+                    onEquityGoodsFailed(openAfterLoad);
                 }
             }
 
@@ -447,7 +489,24 @@
             public void onComplete() {
 
             }
-        });
+        };
+        if (openAfterLoad) {
+            BaseApi.request(BaseApi.createApi(ShopApi.class).getEquityGoods(), observer, LoadingUtil.showLoadDialog(getContext()));
+        } else {
+            BaseApi.request(BaseApi.createApi(ShopApi.class).getEquityGoods(), observer);
+        }
+    }
+
+    /**
+     * Ends a failed fetch started by the upgrade button with a single retry toast; silent fetches
+     * stay silent.
+     */
+    private void onEquityGoodsFailed(boolean openAfterLoad) {
+        if (!openAfterLoad || !equityGoodsOpening) {
+            return;
+        }
+        equityGoodsOpening = false;
+        ToastUtils.show("权益商品加载失败,请稍后重试");
     }
 
     @Override
